A late disconnect or error event for an earlier camera device closes whichever device the camera currently stores, so a newly opened camera can be shut down while the failed one stays open. Such events should affect only the device they concern.

Both onDisconnected and onError receive the device the event is about, but they overwrite that parameter with getCameraDevice(task.camera) whenever something is stored. They then close that device and set the field to null. This is right only while the stored device and the reported one are the same object. OpenCameraTask creates a new DeviceStateCallback for every openCamera call, while the stored device belongs to the camera, so an event from an earlier open can probably arrive once a later open has stored its own device.

Take device A as the reported one and device B as the stored one. Under the present lines A is replaced by B, B is closed, the field becomes null, and A is never closed by this callback. Under the new lines A is closed and the field still holds B. When A is both reported and stored, the result is the same before and after: A is closed and the field is null. When nothing is stored, for example because the failure comes before the open completes, A is closed and the field stays null, also as now.

I close the callback argument directly, because the platform hands over exactly the device that failed. I then clear the field only if it holds that same object. Comparing camera ids would be weaker, since reopening the same camera gives a different device with an equal id. Ignoring events for a device that is not stored would also be wrong: it would leave the failed device open, including when it fails before being stored.

The lock behaviour stays as it is: onError opens it in every case and onDisconnected does not open it. The comments that describe closing the stored device have to follow the new rule. A test should drive both callbacks with a different device stored, with the same device stored and with none stored, checking which device is closed, what the field holds afterwards, and that only onError opens the lock.

@@ -3,8 +3,8 @@
  * BaseCameraImpl2 through its static accessors. On open it installs a fresh single-thread command
  * executor and preview controller. It then either closes the device at once, if the camera was
  * stopped in the meantime, or stores the device, loads its camera info and triggers the prepared
- * check. Disconnect and error both close whichever device is stored and clear the field; only the
- * error path and the stopped-on-open path open the shared camera lock.
+ * check. Disconnect and error both close the device they are reported for and clear the field when
+ * it holds that device; only the error path and the stopped-on-open path open the shared camera lock.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -93,13 +93,13 @@
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.logInfo("BaseCameraImpl2", "onDisconnected : " + cameraDevice.getId());
             }
-            // Closes the stored device when there is one, otherwise the one passed in; unlike
-            // onError, the camera lock is not opened here.
-            if (getCameraDevice(task.camera) != null) {
-                cameraDevice = getCameraDevice(task.camera);
+            // Closes the device this event is about and clears the field only when it holds that
+            // same device, so a late event cannot drop a newer one; unlike onError, the camera
+            // lock is not opened here.
+            cameraDevice.close();
+            if (getCameraDevice(task.camera) == cameraDevice) {
+                setCameraDevice(task.camera, null);
             }
-            cameraDevice.close();
-            setCameraDevice(task.camera, null);
         } finally {
             ANRTrace.a(45119);
         }
@@ -109,13 +109,12 @@
     public void onError(@NonNull CameraDevice cameraDevice, int error) {
         try {
             ANRTrace.e(45120);
-            // Prefers the stored device over the callback argument so the instance actually in use
-            // is closed, then clears the field. The lock is opened either way so waiters are released.
-            if (getCameraDevice(task.camera) != null) {
-                cameraDevice = getCameraDevice(task.camera);
+            // Closes the failed device itself and clears the field only when it holds that same
+            // device, so a newer one stays in use. The lock is opened either way so waiters are released.
+            cameraDevice.close();
+            if (getCameraDevice(task.camera) == cameraDevice) {
+                setCameraDevice(task.camera, null);
             }
-            cameraDevice.close();
-            setCameraDevice(task.camera, null);
             getCameraLock().open();
         } finally {
             ANRTrace.a(45120);
